When WorkManager asks for a worker by class name, the factory picks the first registered worker class that is the requested class or a subclass of it. With several qualifying registrations, the winner depends on map iteration order. An exact registration can even lose to a subclass that happens to come first. Resolution should be predictable. An exact registration must always win. Otherwise the closest registered subclass should win. When no single registration is clearly closest, the factory should fail loudly and name the competing classes, so a wiring mistake is caught instead of a random worker running.

The present `createWorker` loads the requested class with `Class.forName` and walks `this.workers.entrySet()` with an explicit iterator. It stops at the first entry whose key satisfies `cls.isAssignableFrom(key)`. That test is true for the requested class itself and for every registered subclass of it. The comments already admit the consequence: asking for a base class can match a registered subclass, and with several matches the map's iteration order decides. That order is an accident of how the multibinding map is built, probably declaration order. Nothing in the method states or enforces it.

Two concrete cases show the problem. Suppose `BaseWorker`, `SyncWorker extends BaseWorker` and `FastSyncWorker extends SyncWorker` are all registered, and the map happens to yield `FastSyncWorker` first. A request for `BaseWorker` then creates a `FastSyncWorker` even though `BaseWorker` has its own exact entry. A request for `SyncWorker` likewise gets `FastSyncWorker`. Reordering bindings elsewhere would silently change which worker runs. Now suppose only two siblings, `AWorker` and `BWorker`, both extending `BaseWorker`, are registered. A request for `BaseWorker` picks whichever comes first, and the choice is essentially arbitrary.

I want a clear precedence. First, an exact registration wins, and a plain `this.workers.get(cls)` covers that case without scanning. Second, if there is no exact key, I collect every registered subclass of the requested class. From those I choose the candidate that every other candidate is assignable to, meaning the one closest to the requested class in the hierarchy. Third, if no candidate dominates the others, the request is ambiguous, and I throw an `IllegalArgumentException` that lists the competing class names. With the new rules, the first case gives `BaseWorker` for a `BaseWorker` request and `SyncWorker` for a `SyncWorker` request. If only `SyncWorker` and `FastSyncWorker` are registered, a `BaseWorker` request resolves to `SyncWorker`. The sibling case throws "ambiguous worker class name: …BaseWorker matches …AWorker, …BWorker" instead of guessing.

There are other options. I could keep the loop and only tighten the test to `key == cls`. That would drop subclass matching entirely, and any caller relying on a base name resolving to a single registered subclass would break. I could sort candidates by some depth measure, but the "assignable from all others" test needs no extra bookkeeping and naturally detects the sibling case. Silently preferring the first candidate in the ambiguous case is exactly what the current code does, so it is not an option.

I move the lookup into a private `findProvider` helper so `createWorker` reads as load, resolve, create. The helper returns `null` when nothing matches, and `createWorker` keeps its existing `IllegalArgumentException("unknown worker class name: ...")` for that path. A name that cannot be loaded still returns `null` from the `ClassNotFoundException` catch, so WorkManager's default fallback is unaffected. The ambiguity exception is also an `IllegalArgumentException` thrown inside the `try`, and the catch does not swallow it. The now-unused `Iterator` import goes, `ArrayList` and `List` come in, and the untyped `Object match` local and raw `Map.Entry` casts disappear in favour of typed entries.

A few edge cases need care. An exact key bound to a null provider makes `get` return `null`. The scan then finds that same key among the candidates, where it dominates every subclass, so its null value comes back and the caller still reports "unknown worker class name", as today. With a single candidate, the dominance check trivially succeeds, so every setup with one candidate resolves exactly as before. The ambiguity message lists names in iteration order, but that order affects only the text, never the chosen worker.

Callers that construct the factory and hand it to the WorkManager configuration see no change to the constructor or to the `createWorker` signature. The only visible differences are that ambiguous hierarchies now throw where they used to pick silently, and that exact registrations, and otherwise the closest registered subclass, now win regardless of map order. All of these are what the task calls for, and the comments around the lookup are rewritten to describe the new rules.

Tests should pin the following. An exact registration wins over a registered subclass that iterates earlier, using a `LinkedHashMap` with the subclass inserted first. A base-class request resolves to the nearer of two chained subclasses regardless of insertion order. Sibling subclasses produce the ambiguity exception with both names in the message. A loadable but unregistered class still throws "unknown worker class name". An unloadable name still returns `null`.

@@ -19,7 +19,8 @@
 
 import app.work.RxWorkerFactory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MapWorkerFactory extends WorkerFactory {
@@ -32,31 +33,16 @@
 
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
-        Object match;
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         try {
             Class<?> cls = Class.forName(workerClassName);
-            // First registered worker class that the requested class is assignable from
-            Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>>> it = this.workers.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                // A key qualifies if it can be assigned to the requested class, so asking for a
-                // base class can match a registered subclass; with several matches, map iteration
-                // order decides.
-                if (cls.isAssignableFrom((Class) ((Map.Entry) match).getKey())) {
-                    break;
-                }
-            }
-            Map.Entry entry = (Map.Entry) match;
-            Provider dependencyProvider = entry != null ? (Provider) entry.getValue() : null;
+            // Exact registration first, otherwise the closest registered subclass; ambiguous
+            // matches throw instead of depending on map iteration order.
+            Provider<RxWorkerFactory> dependencyProvider = findProvider(cls, workerClassName);
             if (dependencyProvider != null) {
-                return ((RxWorkerFactory) dependencyProvider.get()).create(appContext, workerParameters);
+                return dependencyProvider.get().create(appContext, workerParameters);
             }
             // A loadable class with no registered entry fails with an exception, unlike a name
             // that cannot be loaded.
@@ -67,4 +53,43 @@
             return null;
         }
     }
+
+    private Provider<RxWorkerFactory> findProvider(Class<?> cls, String workerClassName) {
+        Provider<RxWorkerFactory> exact = this.workers.get(cls);
+        if (exact != null) {
+            return exact;
+        }
+        // A key qualifies if it can be assigned to the requested class, so asking for a base
+        // class can match registered subclasses.
+        List<Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>>> candidates = new ArrayList<>();
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>> entry : this.workers.entrySet()) {
+            if (cls.isAssignableFrom(entry.getKey())) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The closest candidate is the one every other candidate extends.
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>> candidate : candidates) {
+            boolean closest = true;
+            for (Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>> other : candidates) {
+                if (!candidate.getKey().isAssignableFrom(other.getKey())) {
+                    closest = false;
+                    break;
+                }
+            }
+            if (closest) {
+                return candidate.getValue();
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<RxWorkerFactory>> candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getKey().getName());
+        }
+        throw new IllegalArgumentException("ambiguous worker class name: " + workerClassName + " matches " + names);
+    }
 }
